The star list always shows azimuth and altitude for the moment each row happens to be bound. There is no way to ask where the listed stars will stand later tonight, or where they stood earlier, which is the usual question when planning an observation. Rows bound at different moments also use slightly different instants. I want the list to optionally show every row at one chosen date and time. It should be able to step that time forwards or backwards and to go back to live time. The row should show which time its position refers to whenever a fixed time is in effect.

Each bind in `getView` refreshes the location through `PoleStarPointer.context.plv.set_gps_point()` and then calls `Calendar.getInstance()`. That calendar goes to `calcGreenwich.getGreenwich`, and the result goes on to `getHoui`. The instant is therefore always "now at bind time". The comment next to that call already says so: the time is taken anew for each row, so rows bound at different moments use slightly different instants. Nothing in the adapter lets a caller choose another instant, so the list can only answer "where is this star right now".

For a pointing tool that is a real gap. The altitude grading shows only full-width spaces at or below 0.0, "◌低" up to 30, "☆中" up to 60 and "★高" above. It is exactly the information someone wants when deciding what to look at in an hour or two. Today they have to wait for that hour to pass.

The calculation already takes a `Calendar` argument, so the feature needs no new astronomy. The adapter only has to supply a different calendar. I give the adapter one optional field, `observationTime`. When it is null, the behaviour stays exactly what it is now: `Calendar.getInstance()` per row. When it is set, every row uses a copy of that one calendar. In that mode the per-row drift disappears too, because all rows share one instant.

I consider letting callers pass a minute offset from now and storing only the offset. That keeps the display "live", but the rows would still drift relative to each other. It would also be impossible to pin a specific calendar date such as tomorrow at 21:00. Storing an absolute `Calendar` is the plainer model. A small `shiftObservationTime(int minutes)` covers the stepping use case on top of it. When no time is fixed yet, shifting starts from the current time, so "+30 minutes" from live mode does what a user expects.

The `Calendar` is mutable, so the adapter copies it on the way in (`setObservationTime` clones) and on the way out (`getObservationTime` returns a clone). It also hands `getGreenwich` a fresh clone on every bind. Without the first copy, a caller who reuses its calendar and later calls `add` on it would silently move the list without the list ever being redrawn. The copy in `getView` guards against `calcGreenwich` possibly adjusting the calendar it receives. I have not checked that it never does, so sharing one instance across rows is not worth the risk. `clearObservationTime` simply passes null to `setObservationTime`.

Every setter ends in `notifyDataSetChanged()`, so a list already showing the adapter redraws with the new instant. The adapter extends `BaseAdapter`, which provides that call, and with no observers registered it does nothing. So it is also harmless when called from the new two-argument constructor before the adapter is attached.

The existing constructor `star_adapter(Context)` stays as it is. The list screen builds the adapter with `new star_adapter(PoleStarPointer.context)`, and that call still compiles and still gives live time. The new `star_adapter(Context, Calendar)` overload delegates to it and then applies the time. Passing null there behaves like the one-argument form. The argument types differ, so the overloads cannot be ambiguous for existing calls.

The location refresh stays per row. A fixed time does not mean a fixed place, and changing how `plv` is refreshed is outside this feature. Only the time source changes.

A row showing tomorrow's positions must not be mistaken for a live one, so the azimuth/altitude line gets a suffix when a time is fixed. I build it in a small helper, `getTimeLabel()`, using `String.format` with the `%t` conversions on the calendar: month/day and 24-hour hour:minute in parentheses. In live mode the helper returns an empty string, so the text stays exactly what it is today. The existing text construction ended with a stray blank line before the closing parenthesis. That spot is the natural place for the extra term, and the comment above it gets a sentence describing the suffix.

As an example, take a star whose `getHoui` result is houi 123.456 and koudo 45.0. Under the present lines the red line reads " 方位角:123.46° 高度:45.00°", and the mark is "☆中" in medium red. With no fixed time the new lines give exactly the same text. With `observationTime` set to 15 January 22:30, the calculation runs for that instant instead of the present moment. The line then reads " 方位角:…° 高度:…° (01/15 22:30)", where the degrees are whatever `getHoui` yields for 22:30 at the current location. If the star is below the horizon then, the altitude mark falls back to the full-width spaces, just as it would for a live row.

For a second example, suppose a fixed time of 23:50 is shifted by 20 minutes. `Calendar.add` rolls it over to 00:10 on the next day, and the label shows the new date as well, because month and day are part of the suffix. Shifting by a negative number moves backwards the same way. Shifting from live mode by 0 fixes the list at the current moment, which is also a reasonable way to freeze it.

The edge cases are small. A null passed to the setter or the constructor means live time. Time zone comes from the supplied calendar, and locale from the default locale that `String.format` uses. `%tm/%td %tH:%tM` formats them with zero padding, so single-digit months and minutes show as "01" and "05". The header comment of the class describes the time as "the current time", and I extend it to mention the optional fixed instant so it no longer overstates. The comment beside the calendar creation in `getView` is also rewritten: the per-row drift now happens only in live mode.

A test should pin several things. Constructing with a context alone leaves `getObservationTime()` null and the text without a suffix. Setting a calendar and then mutating the caller's instance does not change what `getObservationTime()` returns. `shiftObservationTime(30)` on a fixed 10:00 yields 10:30, and from live mode it yields roughly now plus thirty minutes. `getTimeLabel` for 15 January 22:30 produces " (01/15 22:30)".

Nothing else in the file needs to change. `getCount`, `getItem` and the name, ID and coordinate rows do not depend on time. The altitude bands keep their thresholds and colours.

@@ -5,7 +5,8 @@
  * latitude, longitude, declination and right ascension in hours to calcGreenwich.getGreenwich and
  * then getHoui. Views are reused through a ViewHolder kept in each view's tag. Because the count
  * and items are read straight from search_star_list, the rows follow whatever list set_search_star
- * last assigned.
+ * last assigned. By default the time is the current time at each bind; a caller may instead fix one
+ * observation date and time, which every row then shares and which is shown next to the position.
  */
 package mhe.polestarpointer;
 
@@ -24,8 +25,65 @@
 public class star_adapter extends BaseAdapter {
     private LayoutInflater mInflater = null;
 
+    // 観測日時 (nullの時は表示の度に現在日時を使う)
+    private Calendar observationTime = null;
+
     public star_adapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Creates an adapter whose rows show positions at the given instant instead of the current
+     * time. Passing null behaves like the one-argument constructor.
+     */
+    public star_adapter(Context context, Calendar time) {
+        this(context);
+        setObservationTime(time);
+    }
+
+    /**
+     * Fixes the instant used for every row. The calendar is copied, so later changes made by the
+     * caller do not move the rows. Passing null returns to the current time.
+     */
+    public void setObservationTime(Calendar time) {
+        if (time == null) {
+            observationTime = null;
+        } else {
+            observationTime = (Calendar) time.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to showing positions at the moment each row is bound.
+     */
+    public void clearObservationTime() {
+        setObservationTime(null);
+    }
+
+    /**
+     * Returns a copy of the fixed instant, or null when rows follow the current time.
+     */
+    public Calendar getObservationTime() {
+        if (observationTime == null) {
+            return null;
+        }
+        return (Calendar) observationTime.clone();
+    }
+
+    /**
+     * Moves the fixed instant by the given number of minutes, which may be negative. When no
+     * instant is fixed yet, the current time is taken as the starting point.
+     */
+    public void shiftObservationTime(int minutes) {
+        Calendar base;
+        if (observationTime == null) {
+            base = Calendar.getInstance();
+        } else {
+            base = (Calendar) observationTime.clone();
+        }
+        base.add(Calendar.MINUTE, minutes);
+        setObservationTime(base);
     }
 
     @Override
@@ -87,9 +145,15 @@
 
         // 現在日時構築
         PoleStarPointer.context.plv.set_gps_point();
-        // The location is refreshed and the time taken anew for each row, so rows bound at
-        // different moments use slightly different instants.
-        Calendar cal = Calendar.getInstance();
+        // The location is refreshed for each row. Without a fixed observation time the time is
+        // also taken anew for each row, so rows bound at different moments use slightly different
+        // instants. A fixed observation time is shared by every row; each bind gets its own copy.
+        Calendar cal;
+        if (observationTime == null) {
+            cal = Calendar.getInstance();
+        } else {
+            cal = (Calendar) observationTime.clone();
+        }
 
         // グリニッジ視時角計算
         double gst = calcGreenwich.getGreenwich(cal,
@@ -107,14 +171,15 @@
                 (data.sekkei * 24) / 360); // 0-360度の赤経を0-24時間に変換
 
         // Azimuth and altitude are printed with two decimals, for example 123.456 becomes
-        // "123.46".
+        // "123.46". When an observation time is fixed, it follows in parentheses so the row is
+        // not mistaken for the current position.
         holder.tihei.setText(" 方位角:"
                 + String.format("%1$.2f", point.houi)
                 + "°"
                 + " 高度:"
                 + String.format("%1$.2f", point.koudo)
                 + "°"
-
+                + getTimeLabel()
         );
         holder.tihei.setTextColor(Color.RED);
 
@@ -164,6 +229,15 @@
         return v;
     }
 
+    // 観測日時の表示 (現在日時の時は何も付けない)
+    // A fixed time of 15 January 22:30 gives " (01/15 22:30)"; live time gives an empty string.
+    private String getTimeLabel() {
+        if (observationTime == null) {
+            return "";
+        }
+        return String.format(" (%1$tm/%1$td %1$tH:%1$tM)", observationTime);
+    }
+
     // ListViewに表示するもの
     class ViewHolder {
         ImageView separator; //区切り
